The dialog can show an image, use a small-container layout and mark one button as the expected answer, but code that creates it through the builder has no way to ask for any of these. The builder should offer all three, and dialogs that use none of them must look as they do today. The expected-button setting also needs correcting: choosing cancel and choosing continue both grey the continue button, so the choice means nothing. Expecting continue should grey the cancel button instead. Arguments passed under the existing key names must keep working.

The dialog already knows how to do more than its builder lets anyone request. When the view is created it reads an "imageRes" argument, a "Small" argument and an "Expect" argument. The builder writes only four keys: "message", "title", "continueButtonText" and "cancelButtonText". The comment beside the "Small" and "Expect" reads admits this outright, saying that the builder writes neither key and that a built dialog therefore gets false and 0. For the image and the small container the display side is finished and only the way in is missing.

A caller who wants an image today has to go around the builder: create the fragment, assemble a Bundle by hand and know the exact key spelling. That spelling is easy to get wrong, because "Small" and "Expect" are capitalised while "title" and "message" are not. A Bundle holding "small" set to true is accepted silently, and the read of "Small" then falls back to false. I know that the China Mobile login fragment makes its dialog with the builder, so the builder is the natural place for these options.

The three additions are setImageRes, setSmall and setExpect. Each writes one value into the same Bundle the texts use and returns the builder, so they chain like the existing setters. I keep the word "expect" because the annotation and the argument already use it, and a second name for one idea would only confuse readers.

I could instead have the builder set the dialog's private fields directly, as it does with the listeners. I prefer arguments for these values. The platform keeps a fragment's arguments when it recreates the fragment, whereas a plain field set from outside is lost. An image id, a boolean and an int all fit in a Bundle, so there is no reason to accept that loss. The reading code also already looks in the arguments, and two sources for one option would raise the question of which one wins.

Exposing the expected button forces me to look at what it does, and there the present code has a real fault. With Expect.CANCEL the continue button's text becomes #999999, which makes sense: cancel is the expected answer, so continue is toned down. With Expect.CONTINUE the branch does exactly the same thing to the same view. The two constants are different numbers with an identical result, so offering the choice as it stands would mean offering something that does nothing useful.

The fix is for the CONTINUE branch to colour warningCancel instead. The rule then becomes symmetrical and easy to state: the button the user is not expected to press turns grey. An alternative is to leave the grey alone and give the expected button a strong colour, but that means picking a new colour and altering what CANCEL does today. Reusing the grey that is already there keeps CANCEL exactly as it is and confines the visible difference to CONTINUE.

This does change the result for anyone who passes "Expect" as 2 by hand. Take a Bundle with that value. Under the present lines the continue text is #999999 and the cancel text keeps whatever colour the layout gives it. Under the new lines the cancel text is #999999 and the continue text keeps its layout colour. With the value 1 both versions grey the continue text. With 0, or with no key at all, neither branch runs and both buttons keep their layout colours.

The second example is the builder itself. A dialog built with only a message carries none of the three keys. The "imageRes" block is skipped because containsKey is false, small becomes false and expect becomes 0, which is what happens now. If the caller also uses setSmall(true) and setImageRes with a drawable id, the Bundle holds both values, small becomes true, the small-mode padding applies and the imageRes field receives that id. Today no sequence of builder calls can reach that state.

With three more keys written in one class and read in another, repeating the literals becomes a hazard. A mismatch raises no exception; the option just has no effect. I therefore want both sides to name their keys through shared private constants, covering all seven keys and not only the new ones, since half constants and half literals would be harder to follow. The string values stay exactly as they are, odd capitals included, because other code may probably still build these Bundles by hand.

The defaults need care. The button text reads pass a default to getString, so a null confirm text still shows the standard continue text, and that must survive the move to constants untouched. For the image, the existing comment says that -1 is treated like 0, meaning no image. I document that on the new setter so that a caller with an optional drawable can pass 0 without a conditional of their own. No extra validation is needed there.

Expect is a bare annotation holding two ints, so nothing tells the tooling which values a parameter accepts. Adding IntDef lets lint flag a stray number passed to setExpect, and DrawableRes does the same for the image id. Both come from the support annotations package that already supplies Nullable. They affect only static checking. At runtime an unknown number still leaves both buttons alone, which is the safe result, so I do not throw for it.

Several comments stop being true once this is in place. The opening description says the builder puts the texts into the Bundle, the Expect description speaks only of the continue button's colour, the builder's key list names four keys, and the note on build says that only texts travel through the arguments. Each of these has to describe the new state. The one claiming that the builder never writes "Small" or "Expect" matters most, since it would flatly contradict the code next to it.

I am leaving a few things alone on purpose. The small-mode padding stays fixed, because a configurable size is a separate request. The listeners keep going straight into fields, since they cannot travel in a Bundle. The existing setters keep their names and signatures, so current callers compile and behave as before.

A test should pin the colours first: expecting cancel greys only the continue text, expecting continue greys only the cancel text, and leaving the option unset greys neither. It should also build a dialog with each new option and check that the arguments hold "imageRes", "Small" and "Expect" under those exact strings, which protects hand-made Bundles against a later tidy-up of the capitals. A last case should confirm that a builder given only a message produces none of those three keys. Whether the layout's own cancel colour already resembles #999999 still has to be checked on a device, because in that case expecting continue would look much like expecting nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog as a support-library DialogFragment with an optional title and
- * image, a message and two buttons. Builder puts the texts into an arguments Bundle and writes the
- * listeners straight into fields. onViewCreated later reads the Bundle back by the same string
- * keys and fills the inflated layout. The buttons call back through CancelClickListener and
+ * image, a message and two buttons. Builder puts the texts and the display options (image, small
+ * container, expected button) into an arguments Bundle and writes the listeners straight into
+ * fields. onViewCreated later reads the Bundle back by the same ARG_ keys and fills the inflated
+ * layout. The buttons call back through CancelClickListener and
  * ContinueClickListener into onCancelClick and onContinueClick, which run the stored listener and
  * then dismiss. Each method first asks PatchProxy whether changeQuickRedirect supports the call;
  * if it does, the method returns after accessDispatch without running its own body.
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -34,13 +37,31 @@
 
 public class CommonDialog extends DialogFragment {
 public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * These values are compared with the "Expect" argument in onViewCreated. Any other value,
-     * including the default 0, leaves the continue button's text color as the layout sets it.
-     */
+
+    /**
+     * Argument keys, written by Builder and read in onViewCreated. The values, including the
+     * capitals in "Small" and "Expect", must not change: arguments may also be put together
+     * without Builder.
+     */
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTINUE_BUTTON_TEXT = "continueButtonText";
+    private static final String ARG_CANCEL_BUTTON_TEXT = "cancelButtonText";
+    private static final String ARG_IMAGE_RES = "imageRes";
+    private static final String ARG_SMALL = "Small";
+    private static final String ARG_EXPECT = "Expect";
+
+    /**
+     * The button the user is expected to press. These values are compared with the "Expect"
+     * argument in onViewCreated, which greys the text of the other button. Any other value,
+     * including the default 0, leaves both buttons' text colors as the layout sets them.
+     */
+    @IntDef({Expect.CANCEL, Expect.CONTINUE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Expect{
+        /** Cancel is expected, so the continue button is greyed. */
         int CANCEL = 1;
+        /** Continue is expected, so the cancel button is greyed. */
         int CONTINUE = 2;
     } /**
        * 控制是否为小容器<br/>
@@ -124,33 +145,33 @@
         // the button texts stay null.
         if (getArguments() != null) {
             Bundle args = getArguments();
-            if (args.containsKey("message")) {
-                message = args.getString("message");
-            }
-            if (args.containsKey("continueButtonText")) {
+            if (args.containsKey(ARG_MESSAGE)) {
+                message = args.getString(ARG_MESSAGE);
+            }
+            if (args.containsKey(ARG_CONTINUE_BUTTON_TEXT)) {
                 // The two-argument getString also returns the default when the stored value is
                 // null, so setConfirmText(null) still shows the default continue text.
-                continueButtonText = args.getString("continueButtonText", getString(R.string.passport_continue));
+                continueButtonText = args.getString(ARG_CONTINUE_BUTTON_TEXT, getString(R.string.passport_continue));
             } else {
                 continueButtonText = getString(R.string.passport_continue);
             }
-            if (args.containsKey("cancelButtonText")) {
-                cancelButtonText = args.getString("cancelButtonText", getString(R.string.passport_cancel));
+            if (args.containsKey(ARG_CANCEL_BUTTON_TEXT)) {
+                cancelButtonText = args.getString(ARG_CANCEL_BUTTON_TEXT, getString(R.string.passport_cancel));
             } else {
                 cancelButtonText = getString(R.string.passport_cancel);
             }
-            if (args.containsKey("imageRes")) {
+            if (args.containsKey(ARG_IMAGE_RES)) {
                 // The -1 fallback applies only when the stored value is not an int, and the image
                 // check below treats -1 like 0.
-                imageRes = args.getInt("imageRes", -1);
-            }
-            if (args.containsKey("title")) {
-                title = args.getString("title", null);
-            }
-            // "Small" and "Expect" are read without containsKey. Builder writes neither key, so a
-            // dialog made by build() gets false and 0.
-            small = args.getBoolean("Small", false);
-            expect = args.getInt("Expect", 0);
+                imageRes = args.getInt(ARG_IMAGE_RES, -1);
+            }
+            if (args.containsKey(ARG_TITLE)) {
+                title = args.getString(ARG_TITLE, null);
+            }
+            // These two are read without containsKey. Builder writes them only when setSmall or
+            // setExpect is called, so otherwise the dialog gets false and 0.
+            small = args.getBoolean(ARG_SMALL, false);
+            expect = args.getInt(ARG_EXPECT, 0);
         }
 
         // Small mode pads the background by 50 dp on the left and right and 105 dp on the top and
@@ -177,10 +198,12 @@
 
 
         TextView warningAgree = (TextView) view.findViewById(R.id.passport_warning_agree);
+        // The button that is not expected is greyed, so the expected one stands out. With no
+        // expectation both keep their layout colors.
         if (expect == Expect.CANCEL) {
             warningAgree.setTextColor(Color.parseColor("#999999"));
         } else if (expect == Expect.CONTINUE) {
-            warningAgree.setTextColor(Color.parseColor("#999999"));
+            warningCancel.setTextColor(Color.parseColor("#999999"));
         }
         warningAgree.setText(continueButtonText);
         warningAgree.setOnClickListener(ContinueClickListener.create(this));
@@ -239,34 +262,60 @@
         dismissAllowingStateLoss();
     }
 
-    /** Makes the dialog from its message, button texts and listeners. */
+    /** Makes the dialog from its texts, display options and listeners. */
     public static class Builder {
         /**
-         * The keys written here must match those read in onViewCreated ("message", "title",
-         * "continueButtonText", "cancelButtonText"). A key that is never set stays absent, so the
-         * defaults apply.
+         * Written with the same ARG_ keys that onViewCreated reads. A key that is never set stays
+         * absent, so the defaults apply.
          */
         private final Bundle args = new Bundle();
         private View.OnClickListener cancelListener;
         private View.OnClickListener confirmListener;
 
         public Builder setMessage(String message) {
-            args.putString("message", message);
+            args.putString(ARG_MESSAGE, message);
             return this;
         }
 
         public Builder setTitle(String title) {
-            args.putString("title", title);
+            args.putString(ARG_TITLE, title);
             return this;
         }
 
         public Builder setConfirmText(String text) {
-            args.putString("continueButtonText", text);
+            args.putString(ARG_CONTINUE_BUTTON_TEXT, text);
             return this;
         }
 
         public Builder setCancelText(String text) {
-            args.putString("cancelButtonText", text);
+            args.putString(ARG_CANCEL_BUTTON_TEXT, text);
+            return this;
+        }
+
+        /**
+         * Shows the given drawable in the dialog's image view. Both 0 and -1 mean no image, the
+         * same as never calling this method.
+         */
+        public Builder setImageRes(@DrawableRes int imageRes) {
+            args.putInt(ARG_IMAGE_RES, imageRes);
+            return this;
+        }
+
+        /**
+         * Chooses the small container, which pads the dialog's background. The default is false,
+         * the large window.
+         */
+        public Builder setSmall(boolean small) {
+            args.putBoolean(ARG_SMALL, small);
+            return this;
+        }
+
+        /**
+         * Names the button the user is expected to press; the text of the other one is greyed.
+         * Without this call both buttons keep the colors of the layout.
+         */
+        public Builder setExpect(@Expect int expect) {
+            args.putInt(ARG_EXPECT, expect);
             return this;
         }
 
@@ -281,8 +330,8 @@
         }
 
         /**
-         * The listeners go straight into the new dialog's fields. The texts travel through the
-         * arguments and take effect only when onViewCreated runs.
+         * The listeners go straight into the new dialog's fields. The texts and the display
+         * options travel through the arguments and take effect only when onViewCreated runs.
          */
         public CommonDialog build() {
             CommonDialog dialog = new CommonDialog();
